When a leave is cancelled successfully, the cancel-leave screen just closes. A screen that opened it has no way to tell a real cancellation from the user backing out, or to know which lesson changed. That makes refreshing or updating the right row guesswork. The screen should report success together with the lesson it affected.

Today cancelLeave works out classNo and lesnId from either mStud or mCourse, depending on mIsEmp. It posts the leave record, and in onNext it calls finish() only when result.success is true and content.status == 1. Nothing is passed back, so whoever started the screen always sees the default cancelled result. That result is identical to pressing back. The program opens this screen from both a staff student list and a parent leave fragment. Both lists probably show the leave state per lesson, so they would benefit from knowing when that state changed.

The natural fit is the standard activity result. On confirmed success the screen calls setResult(RESULT_OK, data) just before finish(). The data intent carries the class number, the lesson id and the student id that were sent to the server. I reuse the existing EXTRA_NAME_STUDENT_ID key for the student and add two public keys for the class number and lesson id. That keeps the naming style of the existing extras. I prefer sending back the values actually posted over re-reading mStud or mCourse inside the callback, because onNewIntent could replace those objects while the request is in flight. To capture the values, the classNo and lesnId locals become final so the anonymous subscriber can use them. mStudId is a field and needs nothing.

Only the success path changes. A failed request, a status other than 1, a null result, or the user leaving the screen all still leave the result at its default of cancelled with no data. The existing comment about other results staying open stays true. Callers that use plain startActivity are unaffected, since a result set on an activity nobody waits for is ignored. lesnId is an int, so readers must use getIntExtra, while the student id stays a long.

For example, a staff user whose mStud has class_no "C01" and lesn_id 42, with student id 7, gets status 1 back. Today the caller sees RESULT_CANCELED and no extras. Afterwards it sees RESULT_OK, with "C01", 42 and 7 under the three keys. A test should pin down both that case and the status-0 case, where the result stays cancelled.

@@ -33,6 +33,12 @@
 public class SimsCancelLeaveActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_NAME_COURSE = "EXTRA_NAME_COURSE";
     public static final String EXTRA_NAME_STUDENT_ID = "EXTRA_NAME_STUDENT_ID";
+    /**
+     * Result extras, set with RESULT_OK together with EXTRA_NAME_STUDENT_ID once the server
+     * confirms the leave is cancelled, so a caller waiting for a result can update that lesson.
+     */
+    public static final String EXTRA_NAME_CLASS_NO = "EXTRA_NAME_CLASS_NO";
+    public static final String EXTRA_NAME_LESSON_ID = "EXTRA_NAME_LESSON_ID";
 
     private TextView mCourseNameTv;
     private TextView mCourseTimeTv;
@@ -152,8 +158,8 @@
         showProgressDialog(R.string.loading);
 
         // Both values come from the same object the null check above looked at.
-        String classNo = mIsEmp ? mStud.class_no : mCourse.class_no;
-        int lesnId = mIsEmp ? mStud.lesn_id : mCourse.lesn_id;
+        final String classNo = mIsEmp ? mStud.class_no : mCourse.class_no;
+        final int lesnId = mIsEmp ? mStud.lesn_id : mCourse.lesn_id;
 
         BodyParam.PostStudLeave postStudLeave = new BodyParam.PostStudLeave();
         postStudLeave.userId = mUserId;
@@ -181,6 +187,12 @@
                         // screen open, and this code shows no message for it.
                         if (result.success) {
                             if (content.status == 1) {
+                                // Tell the caller which lesson no longer has a leave.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_NAME_CLASS_NO, classNo);
+                                data.putExtra(EXTRA_NAME_LESSON_ID, lesnId);
+                                data.putExtra(EXTRA_NAME_STUDENT_ID, mStudId);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
                         }
